HealthConnectSetupFragment gets its dependencies while it is being attached, but it has no way to learn when that has happened. The attach callback is final, so the fragment cannot add its own step there. Any one-time setup that needs an injected member has to wait for a later lifecycle callback and keep its own guard against running twice. Give the fragment a supported, optional point for such work. It should be reached exactly once per instance, as soon as injection has succeeded, whichever attach overload performs it. Fragments that do not use it must behave as they do today.

Injection happens inside the attach callbacks. Each overload first calls initializeComponentContext, then checks the injected flag, sets it and calls injectSetupFragment through the component. The context overload is final, so a subclass cannot override it to run something after the members are filled in. HealthConnectSetupFragment extends this base directly and is the class that would want that moment.

The flag does not help either. It is set to true on the line before injectSetupFragment, so that a second entry is skipped. Code that reads injected as true therefore knows only that injection has begun, not that the members are usable. I leave the flag's timing alone, because moving it would change what happens on re-entry and after a failure. Its comment should say plainly that true does not mean ready, and point to the place that does.

The smallest fitting answer is a protected method, onComponentInjected, with an empty body, called right after injectSetupFragment returns. I prefer it to a list of registered listeners. There is one fragment type behind this base, the cast names it, and the party that cares is the subclass itself. A listener list would need storage, ordering rules and an answer for late registration, all for one interested party. Making the method abstract would force every subclass to implement it, so a do-nothing default is the compatible choice.

The other route is to drop final from the attach callbacks and let the subclass override them. That hands over the order of context wrapping and injection, and it still does not give a once-only signal. The platform Fragment calls the activity overload from within the context overload when its host has an activity, and a detached instance can be attached again. A subclass overriding either one would have to rebuild the guard that already lives here.

Because the guard and the injection call stand in both overloads, adding the callback in place would mean keeping two copies of a three-step sequence in agreement. I would rather move it into one private method, injectOnce, which both overloads call last, after initializeComponentContext. The steps keep their order: return if injected is already true, otherwise set it, inject, then notify. In the activity overload the checkState call still comes before any of this, so attaching to a different activity still fails first.

Take a fresh fragment, with injected false, attached to an activity. Under the present lines the first overload to reach the check sets injected to true and fills the members, the other finds true and does nothing, and the subclass hears nothing. Under the new lines the first one also calls onComponentInjected, and the second returns early from injectOnce, so the count is one. If the same instance is detached and attached again, injected is still true and the count stays at one. If injectSetupFragment throws, the exception propagates as it does now and onComponentInjected is not reached, which is right because the members cannot be trusted.

The timing needs to be written down for whoever overrides the method. It runs during attach, so there is no view yet and onCreate has not run. When the activity overload does the injecting, the superclass part of the context overload may not have finished, so anything TrackedFragment does later in its own attach code is probably not done yet. Work on injected members is fine there, while work on views belongs in the later callbacks. The comment on the method covers the main points, and the file's opening comment should mention the new step too.

A test should attach a fragment that overrides the method and check that an injected member is already set when it runs, that it has run once after a normal attach, and that detaching and reattaching the same instance leaves the count at one. A fragment without an override should attach and receive its members as before.

@@ -1,7 +1,8 @@
 /*
  * Connects HealthConnectSetupFragment to Hilt's fragment component. Either onAttach overload
  * builds the wrapped component context once, then casts the component to SetupFragmentInjector and
- * injects the fragment, guarded so this happens a single time. getContext and onGetLayoutInflater
+ * injects the fragment, guarded so this happens a single time, and onComponentInjected then tells
+ * the subclass that its injected members are set. getContext and onGetLayoutInflater
  * return wrapped contexts so lookups and inflated views go through the component. ViewModels are
  * created through Hilt's factory, and the component manager is built lazily under a lock.
  */
@@ -41,7 +42,8 @@
   public final Object componentManagerLock = new Object();
   /**
    * Set before injection runs, so the second onAttach overload or a later attach finds it true and
-   * skips injection.
+   * skips injection. True therefore does not mean that the injected members are set already;
+   * onComponentInjected marks that point.
    */
   public boolean injected = false;
 
@@ -71,10 +73,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SetupFragmentInjector) generatedComponent()).injectSetupFragment((HealthConnectSetupFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,9 +114,29 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SetupFragmentInjector) generatedComponent()).injectSetupFragment((HealthConnectSetupFragment) UnsafeCasts.unsafeCast(this));
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment on the first call and does nothing on later ones. Both onAttach overloads
+   * end here, since either may be the first to get this far.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SetupFragmentInjector) generatedComponent()).injectSetupFragment((HealthConnectSetupFragment) UnsafeCasts.unsafeCast(this));
+    onComponentInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected members are set. onAttach is final
+   * here, so this is the place for a subclass to do one-time work that needs those members. It runs
+   * inside onAttach, before onCreate and before any view exists, and is not called again when the
+   * same instance is attached a second time. The default does nothing.
+   */
+  @MainThread
+  protected void onComponentInjected() {
   }
 }
